The checkout tests confirm that the delivery fee row appears on Confirm. They never check that the packaging row leaves when delivery is chosen, or that it comes back, with take-out amounts, when the person switches back. A screen showing both charges, or stale delivery figures, would pass unnoticed.

In the first test, choosing delivery is followed by one check: the screen text contains "Delivery Fee:", "$3.50", "$2.43" and "$31.83". The comment says the fee takes the place of packaging, but nothing asserts that. If Confirm kept drawing "Packaging:" next to the fee, the check would still pass. The comment also says the suggested gratuity is taken on the subtotal only. Since delivery leaves the subtotal at 25.90, the "20% = $5.18" hint should read the same in both modes, and nothing pins that down either.

In the minimum test, the screen goes from delivery back to take-out with chooseMode(activity, false). The next thing it does is move to the order form, so the take-out rows are never read after the switch. A reload that kept the delivery fee row, or kept the delivery total, would go unnoticed.

I'd rather sharpen these two existing flows than write a new test. They already reach the two mode switches, and they already carry comments that state the expected layout. The file's style is to collect the drawn strings with texts(...) and assert containsAll. For absence I use assertTrue with a negated contains. That keeps to the assert already imported and matches the file's habit of passing shown.toString() as the message. Absence is checked against the row labels, not against amounts, because a label like "Packaging:" cannot clash with another figure on the screen.

Here are the values for Spring Rolls back in take-out. The subtotal 5.95 plus packaging 0.50 is 6.45. The tax is 6.45 × 8.25% = 0.532, shown as $0.53. The total is 5.95 + 0.50 + 0.53 = $6.98, which matches 6.45 × 1.0825 = 6.982. Today the test reads none of these after the switch. With the new checks, the screen must show "Packaging:", "$0.50", "$0.53" and "$6.98", and must not show "Delivery Fee:". For the Pad Thai order in delivery, the screen must now also lack "Packaging:" and still show "20% = $5.18" (25.90 × 0.2). No existing assertion is loosened, and the later order checks are unchanged.

@@ -82,6 +82,10 @@
         chooseMode(activity, true);
         shown = texts(activity.findViewById(R.id.realtabcontent));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Delivery Fee:", "$3.50", "$2.43", "$31.83")));
+        // Packaging gives way to the fee rather than sitting beside it, and the gratuity hint stays
+        // on the 25.90 subtotal, so it reads the same as in take-out.
+        assertTrue(shown.toString(), !shown.contains("Packaging:"));
+        assertTrue(shown.toString(), shown.contains("20% = $5.18"));
         // The gratuity is added only to the amount shown (31.83 + 4 = 35.83); the Order below
         // keeps it apart from its total.
         gratuity(activity, "4");
@@ -182,6 +186,11 @@
 
         // Take-out has no minimum; with no gratuity the screen asks, and "No" goes on without one.
         chooseMode(activity, false);
+        // Back in take-out the fee row gives way to packaging again: (5.95 + 0.50) × 8.25% =
+        // 0.532, shown as $0.53, for a total of 5.95 + 0.50 + 0.53 = 6.98.
+        List<String> shown = texts(activity.findViewById(R.id.realtabcontent));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Packaging:", "$0.50", "$0.53", "$6.98")));
+        assertTrue(shown.toString(), !shown.contains("Delivery Fee:"));
         // nextWithoutGratuity answers No to the gratuity prompt; the order then carries a zero
         // tip.
         Order order = nextWithoutGratuity(activity);
